After an action set is bound, the dialog controller keeps one action list, and a toolbar action sits at its end looking like any other entry. Three regular actions and two regular actions plus a toolbar action both give three entries, so code holding the list or a position in it cannot tell which case it has. Let callers ask whether a position is the toolbar action, get that action, and get the regular actions alone. The answers must never describe an earlier list, whether a new set is bound or the list is assigned directly. The existing list keeps its contents and order.

The controller stores everything it binds in `actions`, a public `List<*>?`. When the set has a toolbar action, `bindActions` stores `actions + toolbarAction`, so the toolbar action becomes the last entry. The comment there explains this, but nothing in the class's state records it. The knowledge exists only inside the `if (toolbarAction != null)` branch and is lost when the function returns.

The ambiguity is easy to show with values. If I bind regular actions A, B and C with no toolbar action, `actions` is [A, B, C]. If I bind A and B with toolbar action T, `actions` is [A, B, T]. Both lists have three entries, and position 2 is a regular action in the first case and the toolbar action in the second. Code that gets only the list or an index has to keep the `ActionSet` around or guess from the position.

The simplest idea is to leave the toolbar action out of `actions` and give it a field of its own. I reject that because the combined list is deliberate, as the comment says, and code that reads it probably relies on finding the toolbar action at the end. Removing the entry would change the size and the last element for every such reader. The combined list therefore stays as it is, and I add the missing information beside it.

That information can be a reference to the toolbar `ActionItem` or its position. A reference is weaker, because the same item could in principle appear among the regular actions and also as the toolbar action, and then comparing items would match two entries. A position is exact. I keep a private `toolbarIndex`, with `NO_TOOLBAR_ACTION`, equal to -1, for a list without one. Callers never see the raw number. They use `isToolbarAction`, `toolbarAction` and `regularActions`, so none of them has to know about the -1 convention.

The main risk of a second field is that it drifts away from the list. `actions` is a `var` that anyone holding the controller can assign, and a list assigned that way says nothing about a toolbar action. If [A, B, T] is replaced from outside by [X, Y, Z], a remembered index of 2 would wrongly mark Z. I give `actions` a setter that stores the value and resets `toolbarIndex`, so every assignment starts from the state without a toolbar action. Reading `actions` is unaffected, and assigning it uses the same syntax and stores the same value as today.

This setter also covers binding a second set. `bindActions` always assigns the regular actions to `this.actions` first, which clears any position left from the previous set. In the toolbar branch it then assigns the combined list, which resets the position once more, and only after that does it record `actions.size`. The order matters: recording the index before that assignment would have the setter erase it. Inside the function, `actions` without `this` is the local list of regular actions, so its size is exactly the position where the appended toolbar action lands. For A, B and T that is 2.

With the new lines, binding A, B and T gives true for `isToolbarAction(2)` and false for positions 0 and 1. `toolbarAction` returns T and `regularActions` returns [A, B]. Binding A, B and C gives false for every position, null for `toolbarAction`, and all three entries for `regularActions`. A set with no regular actions but a toolbar action also works: the index is 0, and `regularActions` is empty.

The value -1 needs some care. List searches such as `indexOf` return -1 when nothing is found, and a caller may well pass that result straight to `isToolbarAction`. A plain comparison with `toolbarIndex` would then answer true exactly when there is no toolbar action. The function therefore checks for `NO_TOOLBAR_ACTION` first and answers false. `toolbarAction` reads through `getOrNull`, which returns null for -1, and before anything is bound the null list gives null as well. In that state `regularActions` returns an empty list, so callers can iterate without a null check. The cast to `ActionItem?` is sound because a real index is recorded only for the list that `bindActions` has just built from `ActionItem` values.

Dismissal needs no new handling. The header comment says `dismissDialog` clears `dialog` and `pendingItem`, and the actions are not among them. The position belongs to the list, so it should live as long as the list does, and the new queries keep answering after the dialog closes. I extend the header comment to say so, since it is the place where a reader learns what this class retains.

A test should bind a set with a toolbar action and check all three queries together with the unchanged combined list. It should then bind a set without one on the same controller, and separately assign `actions` directly, and check that the toolbar action is forgotten both times. It should also pin that `isToolbarAction(-1)` is false with and without a toolbar action, and that a fresh controller returns null and an empty list.

@@ -3,7 +3,9 @@
  * action list, its title and the show and dismiss callbacks. The show and dismiss listeners in
  * this package read handler, animDuration and the callbacks from here, and post delayed show-state
  * reports on the main thread. bindActions fills a BottomActionDialog from an ActionSet and keeps
- * the same actions here; dismissDialog closes the dialog and clears dialog and pendingItem.
+ * the same actions here, with the toolbar action last; isToolbarAction, toolbarAction and
+ * regularActions tell that action apart from the others. dismissDialog closes the dialog and
+ * clears dialog and pendingItem, but keeps the actions.
  */
 package app.dialog2
 
@@ -28,7 +30,17 @@
     val manager: DialogManager
 ) : ActionControl {
     var pendingItem: DialogRequest? = null
+    /**
+     * All bound actions; a toolbar action, if there is one, is the last entry. A list assigned
+     * from outside counts as having no toolbar action.
+     */
     var actions: List<*>? = null
+        set(value) {
+            field = value
+            // The old position says nothing about the new list.
+            this.toolbarIndex = NO_TOOLBAR_ACTION
+        }
+    private var toolbarIndex: Int = NO_TOOLBAR_ACTION
     var dialog: BaseActionDialog? = null
     var dismissCallback: BiConsumer<Any?, Any?>? = null
     var showCallback: BiConsumer<Any?, Any?>? = null
@@ -40,6 +52,24 @@
      */
     val animDuration: Long
     val listener: DialogCallbacks
+
+    /**
+     * The toolbar action in [actions], or null when there is none.
+     */
+    val toolbarAction: ActionItem?
+        get() = this.actions?.getOrNull(this.toolbarIndex) as ActionItem?
+
+    /**
+     * The entries of [actions] without the toolbar action; empty when nothing is bound.
+     */
+    val regularActions: List<*>
+        get() {
+            val all: List<*> = this.actions ?: return emptyList<Any?>()
+            if (this.toolbarIndex == NO_TOOLBAR_ACTION) {
+                return all
+            }
+            return all.take(this.toolbarIndex)
+        }
 
     init {
         this.handler = Handler(Looper.getMainLooper())
@@ -71,6 +101,14 @@
         this.pendingItem = null
     }
 
+    /**
+     * Tells whether the entry at [index] in [actions] is the toolbar action. An index outside the
+     * list, such as the -1 of a failed search, gives false.
+     */
+    fun isToolbarAction(index: Int): Boolean {
+        return index != NO_TOOLBAR_ACTION && index == this.toolbarIndex
+    }
+
     fun bindActions(
         dialog: BottomActionDialog,
         actionSet: ActionSet
@@ -79,6 +117,7 @@
         dialog.setActions(
             actions.map { it.action }
         )
+        // This also forgets the toolbar position of a set that was bound earlier.
         this.actions = actions
         val toolbarAction: ActionItem? = actionSet.toolbarAction
         if (toolbarAction != null) {
@@ -87,6 +126,13 @@
             // action at its end; for example, two actions plus a toolbar action give three entries
             // here.
             this.actions = actions + toolbarAction
+            // Set after the list, because assigning the list resets the position.
+            this.toolbarIndex = actions.size
         }
     }
+
+    companion object {
+        // Never a valid list position, so it cannot match an entry.
+        private const val NO_TOOLBAR_ACTION = -1
+    }
 }
